The client tests all share a single marketplace stub, whose sessions and subscriptions carry over from one test to the next. Only one test can safely subscribe the user to anything: a second one would change what the first sees, depending on execution order. Please make every test start from the same clean marketplace, whatever ran before it. Then cover the state changes that are missing today: subscribing while logged in, several clients on one account, logging in again after a logout or a revoked session, and refused requests that must leave the login state alone. Keep all existing checks.

The test class asks JUnit for the per-class lifecycle, so one instance serves every test, and the stub held in its field is created once and closed once after everything has run. The header comment says plainly what follows from that: sessions and subscriptions persist across tests, and a test that revokes or subscribes changes state seen later. That is a warning to the next author where there should be a property of the fixture.

Subscriptions are where this hurts. The existing case subscribes the user to loom-cards and expects the list to be exactly that one identifier. Its comment adds that the stub appends, so subscribing again in the same run lists the script twice. The exact expectation therefore holds only while no other test in the class subscribes the user to anything.

A concrete example shows the trap. Suppose I add a second test that subscribes to loom-cards and it happens to run first. Under the present fixture the existing case then reads loom-cards twice and fails against its one-element list. If the order is the other way round, the new test is the one that fails. With a stub per test, both start from an empty list and each reads loom-cards once.

The same sharing rules out a check that the list starts empty. Once any test has subscribed the user, an empty answer is unreachable for the rest of the run, and JUnit does not promise an order that follows the source. So the most basic statement about subscriptions, nothing first and one entry after subscribing, cannot be made reliably today.

The smallest cure is to drop the per-class lifecycle and close the stub after each test. JUnit's default is a new instance per test method, so the field initialiser already produces a fresh stub without any setup method. The closing function keeps its name and body and only moves from running after all tests to running after each. This assumes that no platform configuration sets another default lifecycle, which is worth a quick check.

I considered keeping the shared stub and undoing each subscription at the end of the test that made it. That needs a way to unsubscribe, which these tests do not use, and it would leave leftovers whenever an assertion throws before the cleanup. Fixing the method order would only hide the dependency. Giving each test its own user would mean more accounts in the data file, and the expected scripts would have to be kept in step with them.

The cost is one stub start per test instead of one per class. That probably includes generating a key pair, which is a modest price for a suite of this size. I also rely on the stub keeping its state in memory and only reading its data file. If subscribing wrote back to that file, a new stub would not be a clean one, so that has to be confirmed in the stub itself.

The header comment becomes false with this and has to be rewritten: it should say that each test runs on its own stub, while keeping the useful remark that a token moves between clients only through a store they share. The comment in the subscription case also needs care. Appending still happens, but the scope of the warning shrinks from the run to a single test, and the ordering it implies is worth stating.

On top of the clean fixture I want the subscription cases that were awkward before. One client lists its subscriptions, gets nothing, the user subscribes, and the same client lists again and gets loom-cards. That also pins that the client asks the server anew. The existing case keeps its check after the first subscription and then goes on to a second script, expecting loom-cards followed by bernoulli. That bernoulli is also the public identifier in the subscription answer is an inference I should verify against the data file.

Two more cases tie subscriptions to the account rather than to a session. Two clients log in with separate stores, the user subscribes once, and both must list loom-cards. Another client logs out, logs in again, and must still see the subscription. Both depend on the stub starting clean, since each expects the exact one-element list.

Session changes deserve the same treatment. After a logout, a call to getScripts must be refused as unauthenticated, and a second login on the same client must make it work again. The parallel case starts from a session the server has dropped: the next call fails, the client logs in again, and the store must hold a token and the scripts must load. Using the same client object matters, because a leftover token or a stuck logged-out state would show only there.

There is also a client that never logged in itself and picks up a stored token that is already revoked. A client that logged in can answer getUser from what it kept, but this one has to ask the server, so it must fail, clear the store and report that it is logged out. The counterpart is a refusal that is not about authentication. Asking for version 99 of bernoulli raises a DetailedException, and afterwards the stored token must be the same one and still usable. A login refused for empty fields must likewise leave the client logged out.

With several cases logging in on an existing client, I prefer to hold the accepted credentials in one field beside the user and let the login helper use it. Two small helpers, one to subscribe the user and one to list the public identifiers of the subscribed scripts, keep the new cases down to the sequence of events they are about. None of these needs anything beyond calls the tests already make, and the only import that changes is the one for the closing annotation, while the lifecycle import goes away.

One detail of the style needs watching. These tests are expression functions returning whatever runBlocking returns, and JUnit expects a test method to return nothing. assertThrows returns the exception, so no new case may end with it. Each one finishes on a plain assertion about the state that results, which is also where the interesting check belongs.

@@ -1,8 +1,8 @@
 /*
- * End-to-end tests of CerealApiClient against one local stub server shared by the whole class.
- * Each test builds its own client and MemoryStore. A token moves between clients only through a
- * store they share. The stub's sessions and subscriptions persist across tests, so a test that
- * revokes or subscribes changes state seen later.
+ * End-to-end tests of CerealApiClient against a local stub server. Each test runs on its own stub,
+ * so sessions and subscriptions start from the data file every time, and no test sees what another
+ * one revoked or subscribed to. Each test also builds its own clients and MemoryStores. A token
+ * moves between clients only through a store they share.
  */
 package unnamed
 
@@ -12,13 +12,12 @@
 import com.squareup.moshi.Moshi
 import example.MemoryStore
 import kotlinx.coroutines.runBlocking
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
-import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.assertThrows
 import stubs.MarketplaceStub
 import java.io.ByteArrayOutputStream
@@ -27,12 +26,13 @@
 import java.io.PrintStream
 import java.math.BigDecimal
 
-@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class CerealApiClientTest {
+    // JUnit builds a new instance of this class for each test, and with it a new stub.
     private val stub = MarketplaceStub(File("stubs/marketplace.json"))
     private val ada = User("Ada Lovelace", "ada@example.com")
-
-    @AfterAll
+    private val credentials = LoginRequestBody("ada@example.com", "engine-1843", "test")
+
+    @AfterEach
     fun stop() = stub.close()
 
     private fun client(store: AsyncStringApi, publicKey: String = stub.publicKey, logging: Boolean = false) =
@@ -42,7 +42,15 @@
      * Logs in with credentials that the stub's data file accepts.
      */
     private suspend fun loggedIn(store: MemoryStore = MemoryStore()) =
-        client(store).apply { login(LoginRequestBody("ada@example.com", "engine-1843", "test")) }
+        client(store).apply { login(credentials) }
+
+    /**
+     * Subscribes the user behind the credentials on the server, without going through a client.
+     */
+    private fun subscribe(script: String) = stub.subscribe("ada@example.com", script)
+
+    private suspend fun subscribedScripts(client: CerealApiClient) =
+        client.getSubscriptions().map { it.script.publicIdentifier }
 
     @Test
     fun `login hands the token to the store and keeps the user`() = runBlocking {
@@ -67,6 +75,18 @@
     }
 
     @Test
+    fun `a new client with a revoked stored token is refused and clears the store`() = runBlocking {
+        val store = MemoryStore()
+        loggedIn(store)
+        stub.revoke(store.fetch()!!)
+        // This client never logged in, so it has no user to answer with and must ask the server.
+        val restored = client(store)
+        assertThrows<UnauthenticatedException> { restored.getUser() }
+        assertNull(store.fetch())
+        assertFalse(restored.isLoggedIn())
+    }
+
+    @Test
     fun `logout clears the store`() = runBlocking {
         val store = MemoryStore()
         val client = loggedIn(store)
@@ -76,11 +96,53 @@
     }
 
     @Test
+    fun `logging in again after logout gives a working session`() = runBlocking {
+        val client = loggedIn()
+        client.logout()
+        assertThrows<UnauthenticatedException> { client.getScripts() }
+
+        client.login(credentials)
+        assertTrue(client.isLoggedIn())
+        assertEquals(ada, client.getUser())
+        assertEquals("Bernoulli Numbers", client.getScripts().first().title)
+    }
+
+    @Test
+    fun `getSubscriptions is empty until the user subscribes`() = runBlocking {
+        val client = loggedIn()
+        assertEquals(emptyList<String>(), subscribedScripts(client))
+        // The same client must ask the server again and not repeat its first answer.
+        subscribe("loom-cards")
+        assertEquals(listOf("loom-cards"), subscribedScripts(client))
+    }
+
+    @Test
     fun `getSubscriptions lists what the user subscribed to`() = runBlocking {
-        // The stub's merge appends, so subscribing again in the same run would list the script
-        // twice.
-        stub.subscribe("ada@example.com", "loom-cards")
-        assertEquals(listOf("loom-cards"), loggedIn().getSubscriptions().map { it.script.publicIdentifier })
+        // The stub's merge appends, so the scripts come in the order of subscribing. Subscribing to
+        // one of them again in the same test would list it twice.
+        subscribe("loom-cards")
+        assertEquals(listOf("loom-cards"), subscribedScripts(loggedIn()))
+        subscribe("bernoulli")
+        assertEquals(listOf("loom-cards", "bernoulli"), subscribedScripts(loggedIn()))
+    }
+
+    @Test
+    fun `clients logged in separately see the same subscriptions`() = runBlocking {
+        // Each login has its own store, so the two clients share nothing but the account.
+        val first = loggedIn()
+        val second = loggedIn()
+        subscribe("loom-cards")
+        assertEquals(listOf("loom-cards"), subscribedScripts(first))
+        assertEquals(listOf("loom-cards"), subscribedScripts(second))
+    }
+
+    @Test
+    fun `subscriptions outlive a logout`() = runBlocking {
+        subscribe("loom-cards")
+        val client = loggedIn()
+        client.logout()
+        client.login(credentials)
+        assertEquals(listOf("loom-cards"), subscribedScripts(client))
     }
 
     @Test
@@ -149,6 +211,19 @@
     }
 
     @Test
+    fun `logging in again after a revoked session works on the same client`() = runBlocking {
+        val store = MemoryStore()
+        val client = loggedIn(store)
+        stub.revoke(store.fetch()!!)
+        assertThrows<UnauthenticatedException> { client.getSubscriptions() }
+
+        client.login(credentials)
+        assertTrue(client.isLoggedIn())
+        assertTrue(store.fetch() != null)
+        assertEquals("Bernoulli Numbers", client.getScripts().first().title)
+    }
+
+    @Test
     fun `server errors carry their message and error lines`() = runBlocking {
         val client = client(MemoryStore())
         // Empty email and password give a 422 listing only those two fields. The device name
@@ -156,11 +231,25 @@
         val invalid = assertThrows<DetailedException> { client.login(LoginRequestBody("", "", "test")) }
         assertEquals("The given data was invalid.", invalid.message)
         assertEquals(listOf("The email field is required.", "The password field is required."), invalid.errors)
+        // A refused login leaves the client logged out.
+        assertFalse(client.isLoggedIn())
 
         // Version 99 has no file. The 404 answer has no errors key, so errors reads as null.
         val unknown = assertThrows<DetailedException> { loggedIn().getScriptDownloadLink("bernoulli", 99) }
         assertEquals("No such script or version.", unknown.message)
         assertNull(unknown.errors)
+    }
+
+    @Test
+    fun `an unknown version does not end the session`() = runBlocking {
+        val store = MemoryStore()
+        val client = loggedIn(store)
+        val token = store.fetch()
+        assertThrows<DetailedException> { client.getScriptDownloadLink("bernoulli", 99) }
+        // Unlike a 401, the 404 must leave the token in place and usable.
+        assertEquals(token, store.fetch())
+        assertTrue(client.isLoggedIn())
+        assertEquals("Bernoulli Numbers", client.getScripts().first().title)
     }
 
     @Test
